After sign-on, if the account information comes back without a usable home folder, the login screen just sits there: no message and no next screen. If the reply cannot be parsed, the user is told about a network error, although the server did answer. Every such failure should tell the user that login did not complete, and the network message should be kept for requests that really failed.

GetAccessTask has three ways to receive an answer it cannot use, and none of them is reported properly. In onPostExecute, result.getInt("homedir") throws JSONException when the field is missing or not a number, and the catch only prints the stack trace. If the id read back from RootFolderBean is empty, the method returns at once. In both cases finish() is never reached, so the user stays on a spent login page with nothing to explain why. The third case is in doInBackground: a ParseException from getAccountInfo() is printed and json stays null, so it looks the same as an HttpException and ends in the branch that shows network_error_tip.

I want one failure path for "the server answered, but the answer is no good". The JSONException catch is the natural place, since getInt already leads there. The empty id can join it by throwing a JSONException with its own message instead of returning. That also lets the method run on to super.onPostExecute, which the early return skips today according to the comment beside it. For the ParseException I return an empty JSONObject: it has no "homedir", so it fails in the same place. A flag field on the task would work too, but it would be extra state shared between the background and UI threads for something the result can already express.

For the message I reuse LoginSSOActivity_2, which this activity already shows when sign-on yields no token. Its wording is probably general enough for this case, but that still has to be checked in the resources, translations included. Showing network_error_tip here would be easier to justify by proximity, but it would send people off to check a connection that works.

Take a reply of {"name":"x"}. At present getInt throws, a stack trace is printed and the screen does not change; with the new lines the same exception also brings up the login failure toast. Take a reply that makes getAccountInfo() throw ParseException. At present result is null and the user sees the network tip; afterwards result is an empty object, getInt throws, and the login failure toast appears. A reply of {"homedir":42} passes getInt in both versions and goes on to build the bundles, provided the bean hands back a non-empty id. An HttpException still leaves json null and still gives the network tip.

Nothing after the id check in the try block should throw JSONException, so the toast should not appear once navigation has started. The comments that describe the silent outcomes become false and need rewording. A test should pin down that a missing "homedir", a non-numeric one, an empty id and a ParseException each give exactly one login failure toast with no new screen and no finish(), and that an HttpException gives only the network tip. The launch screen opens this activity by a plain intent, and nothing about that intent changes.

@@ -247,6 +247,10 @@
 			} catch (HttpException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
+				// The server did answer, so this is not a network error. An empty object has no
+				// "homedir" and makes onPostExecute report a failed login; null stays reserved
+				// for a request that failed.
+				json = new JSONObject();
 				e.printStackTrace();
 			}
 			return json;
@@ -262,16 +266,17 @@
 		protected void onPostExecute(JSONObject result) {
 			if (result != null) {
 				try {
-					// A missing or non-integer "homedir" throws JSONException, which is only
-					// logged: there is no navigation and no toast.
+					// A missing or non-integer "homedir" throws JSONException; the catch below
+					// tells the user that the login could not be completed.
 					int homedir = result.getInt("homedir");
 					RootFolderBean rootFolderBean = RootFolderBean.getInstance();
 					rootFolderBean.setRootDirId(homedir);
-					// The id is read back as a String; if it is empty the method returns before
-					// super.onPostExecute, and the user stays on this screen.
+					// The id is read back as a String; an empty one is as useless as a missing
+					// "homedir", so it takes the same failure path.
 					String rootDirId = RootFolderBean.getInstance().getRootDirId();
 					if (TextUtils.isEmpty(rootDirId)) {
-						return;
+						throw new JSONException(
+								"Account info gave no usable home folder id");
 					}
 					// The two bundles differ only in LoadDataType: 0 goes under the table-style
 					// extra and 1 under the gallery-style extra.
@@ -308,8 +313,13 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a home folder there is no screen to open, so the user stays here
+					// and is told that the login failed.
+					ToastUtil.show(LoginSSOActivity.this,
+							getString(R.string.LoginSSOActivity_2));
 				}
 			} else {
+				// No result at all: the account request itself failed.
 				ToastUtil.show(LoginSSOActivity.this,
 						getString(R.string.network_error_tip));
 			}
